The department parsing in the hospital detail loader copies the same code twice. Top-level departments and their child departments are each read by their own hand-written loop, with the same id and name copying and the same missing-array handling. Any later change to what a department carries would have to be made in both places and kept in step. The parsing should be written once and used for both levels. The view must get exactly the same two-level department list as today, including for missing or empty arrays.

When the reply has ret "0", the response handler takes the data object and reads department_list with optJSONArray. If that is null it swaps in an empty JSONArray. It then walks it with an index loop. For each element it creates a DepartmentBean and copies department_id and department_name with optString. Then it repeats the same steps one level down. It reads child_department with optJSONArray, replaces null with an empty JSONArray, loops, creates a DepartmentBean per element, copies department_name and department_id, and collects these into childList. That list becomes the parent's list field before the parent goes into the result.

The two inner bodies differ only in the order of the two assignments, which does not matter, and in the parent getting its list field set. The null-array fallback and the list-building loop are the same at both levels. The duplication is the weakness here. If DepartmentBean gains a field the view needs, the copying has to be touched twice, and it is easy to update one level and forget the other.

I will pull this into one private static method in the outer class. It takes the JSONArray and a boolean that says whether to read children. It returns a new ArrayList. For a null array it returns that empty list at once, which gives the same result as the current swap to an empty JSONArray followed by a zero-length loop. For each element it builds a bean with department_id and department_name. When the flag is set, it fills the bean's list field by calling itself on child_department with the flag cleared. The call site in onResponse shrinks to one line that passes department_list and true.

I could instead write a single-object method that reads id and name and keep the two loops inline. That still leaves two copies of the loop and the null fallback, so it removes only half the repetition. A fully recursive version with no flag would walk any depth of child_department. It would also assign list on child beans, which the present code never does, so it could change what the view receives for second-level departments. The flag keeps the structure at exactly two levels. The parent always gets a list assigned, even an empty one, and child beans leave list exactly as DepartmentBean's construction leaves it, which is what happens today.

The method is static because it touches no instance state. It sits in the outer class rather than in the anonymous StringCallback, so it can be exercised without a network call. It needs no new imports, since JSONArray, JSONObject, List and ArrayList are already imported.

Take a reply whose data holds department_list of one object, department_id "1" and department_name "Internal", with child_department holding one object with department_id "11" and department_name "Cardio". Today the view gets a one-element list. The parent has id "1", name "Internal", and a list of one bean with id "11" and name "Cardio", whose own list was never assigned. With the new method, the outer call with true builds the same parent. Its list comes from the inner call with false, which builds the same single child and does not assign the child's list. The result is identical.

If data has no department_list at all, today the loop runs over an empty JSONArray and the view gets an empty list. The new method sees a null array and returns an empty ArrayList, so the view still gets an empty list. If a parent lacks child_department, today it gets an empty childList assigned. The inner call now returns an empty ArrayList, which is assigned the same way. An element that is not a JSON object makes optJSONObject return null, and the following optString throws a NullPointerException both before and after. I keep that behaviour and do not add a guard, because changing it is not part of this cleanup.

Nothing else in the handler moves. hospital_detail is still read with optString and mapped to HospitalBean through Gson and a TypeToken. mIHospitalDetail.getHospitalDetail still receives the list and the bean. Other ret values still show msg as a toast, and onError is untouched. The comments about id and name being the only fields read, about missing arrays giving empty results, and about child departments not getting a list of their own move with the code they describe. They stay true of the single method and the shorter call site. The header comment still says a two-level list is built by hand from department_list, and that remains accurate.

A test should feed the method a JSONArray and check the output for four cases. The first is a null array, which gives an empty list. The second is a parent with no child_department, which gives a non-null empty list field. The third is a parent with children, where the children have the right ids and names and an unassigned list field. The fourth is a child that itself carries child_department, which must be ignored so that the depth stays at two. That last case pins down the only place where a careless generalisation would change the result.

Callers build the presenter with an activity and call getHospitalDetail with a hospital id, lat and lon. None of that changes, because the public method and the URL construction are untouched.

@@ -50,6 +50,32 @@
 		
 		getHospitalDetailFromNet(url);
 	}
+
+	/**
+	 * Reads a JSON array of departments into beans holding department_id and department_name.
+	 * A missing array gives an empty list. When withChildren is set, each department's
+	 * child_department array is read the same way, one level deep only, into its list field;
+	 * the list field of those child departments is not assigned.
+	 */
+	private static List<DepartmentBean> parseDepartments(JSONArray array, boolean withChildren) {
+		List<DepartmentBean> list = new ArrayList<DepartmentBean>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject ob = array.optJSONObject(i);
+			DepartmentBean db = new DepartmentBean();
+			// Only each department's id and name are copied; other fields in the reply are
+			// not read.
+			db.department_id = ob.optString("department_id");
+			db.department_name = ob.optString("department_name");
+			if (withChildren) {
+				db.list = parseDepartments(ob.optJSONArray("child_department"), false);
+			}
+			list.add(db);
+		}
+		return list;
+	}
 	
 	private void getHospitalDetailFromNet(String url) {
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
@@ -60,37 +86,10 @@
 					JSONObject object = new JSONObject(response);
 					if ("0".equals(object.optString("ret"))) {
 						JSONObject obj = object.getJSONObject("data");
-						JSONArray array = obj.optJSONArray("department_list");
-						if (array == null) {
-							array = new JSONArray();
-						}
-						List<DepartmentBean> list = new ArrayList<DepartmentBean>();
-						// A missing department_list is read as an empty array and gives an empty
-						// list.
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject ob = array.optJSONObject(i);
-							DepartmentBean db = new DepartmentBean();
-							// Only each department's id and name are copied; other fields in the
-							// reply are not read.
-							db.department_id = ob.optString("department_id");
-							db.department_name = ob.optString("department_name");
-							List<DepartmentBean> childList = new ArrayList<DepartmentBean>();
-							JSONArray arr = ob.optJSONArray("child_department");
-							if (arr == null) {
-								arr = new JSONArray();
-							}
-							// Only two levels are built; child departments keep an empty list
-							// field, and a missing child_department gives no children.
-							for (int j = 0; j < arr.length(); j++) {
-								JSONObject o = arr.optJSONObject(j);
-								DepartmentBean de = new DepartmentBean();
-								de.department_name = o.optString("department_name");
-								de.department_id = o.optString("department_id");
-								childList.add(de);
-							}
-							db.list = childList;
-							list.add(db);
-						}
+						// A missing department_list gives an empty list, and a missing
+						// child_department gives a department with no children.
+						List<DepartmentBean> list = parseDepartments(
+								obj.optJSONArray("department_list"), true);
 						Gson g = new Gson();
 						// hospital_detail is read as a string. A missing key gives an empty
 						// string, for which Gson returns null, so the view then receives a null
